Recorded match time is kept per round, but callers can only read the total across all rounds, reset everything, or overwrite a round. They cannot ask what one round recorded or whether it was recorded at all. They also cannot drop a single round, for example after undoing it, without clearing the others. Per-round reading, a presence check and per-round removal are wanted.

The match time state is a HashMap from round number to an int. setMatchtimeRound stores the configured match time minus the given seconds under the round key and replaces any earlier entry. getMatchtime walks the key set and adds every stored value. resetMatchtime clears the whole map. Apart from setMatchtime, which replaces the map itself, that is all the public surface. Once a round is stored, the only way to see it is through the sum, and the only way to get rid of it is to wipe every round. A display that shows the time of each round, or an undo step that takes back only the last round, has nothing to call.

I want three small members next to the existing ones. getMatchtimeRound(round) returns the value stored for that round. hasMatchtimeRound(round) says whether an entry exists. removeMatchtimeRound(round) deletes one entry and reports whether there was one. I could hand out the map itself through a getter, since setMatchtime already accepts one. But that would let callers put arbitrary values into it and skip the subtraction that setMatchtimeRound applies. Narrow accessors keep the map's meaning in this class, and getMatchtime stays the single place that sums.

The awkward case is a round that is missing versus a round that was recorded as 0. setMatchtimeRound stores exactly 0 when the seconds passed equal the configured time. It stores a negative number when they exceed it, and nothing here clamps that. For that reason getMatchtimeRound returns 0 for a missing round, which matches how getMatchtime counts an absent round. hasMatchtimeRound is there for callers that need to tell the two apart. Negative stored values are returned unchanged, as getMatchtime already adds them unchanged. A map installed through setMatchtime might carry a null value. getMatchtimeRound treats that like a missing round instead of unboxing it. removeMatchtimeRound reports false in that case, because HashMap.remove returns null there too.

Take the map {1: 180, 2: 45}. Today getMatchtime gives 225, and nothing can report 45 for round 2 on its own. With the new members, getMatchtimeRound(2) gives 45 and getMatchtimeRound(3) gives 0. hasMatchtimeRound(3) is false. removeMatchtimeRound(2) returns true, and afterwards getMatchtime gives 180. A second removeMatchtimeRound(2) returns false and leaves the total at 180. Now take a configured time of 240 and a call setMatchtimeRound(1, 240). The map holds {1: 0}. getMatchtimeRound(1) is 0 and hasMatchtimeRound(1) is true, which is the difference the presence check exists for.

Nothing existing changes behaviour. setMatchtimeRound, getMatchtime, resetMatchtime and setMatchtime keep their bodies, and no caller has to adapt. Because all three new members read this.matchtime at call time, they act on whatever map setMatchtime last installed, like the rest. A test should pin down several things. It should check the value of a stored round and 0 for an absent one. It should cover the stored-zero case with hasMatchtimeRound. It should check the true and false results of removal and confirm that the total drops by exactly the removed round's value.

@@ -548,6 +548,25 @@
     }
     
     /**
+     * Returns the time stored for the given round, or 0 when no time has been recorded for it.
+     * For {1: 180, 2: 45}, round 2 gives 45 and round 3 gives 0.
+     */
+    public int getMatchtimeRound(int round){
+        Integer time = this.matchtime.get(Integer.valueOf(round));
+        if(time==null){
+            return 0;
+        }
+        return time.intValue();
+    }
+    
+    /**
+     * Tells a round recorded with a time of 0 apart from a round that was never recorded.
+     */
+    public boolean hasMatchtimeRound(int round){
+        return this.matchtime.get(Integer.valueOf(round))!=null;
+    }
+    
+    /**
      * Adds up the stored values of all rounds. For {1: 180, 2: 45} the result is 225. An empty map
      * gives 0.
      */
@@ -562,6 +581,14 @@
         
         return totalmatchtime;
     }
+    
+    /**
+     * Forgets the time stored for the given round, so getMatchtime no longer counts it. The other
+     * rounds stay as they are. Returns true if a time had been recorded for that round.
+     */
+    public boolean removeMatchtimeRound(int round){
+        return this.matchtime.remove(Integer.valueOf(round))!=null;
+    }
 
     public Object getAth1() {
         return ath1;
